When the serial-port settings are printed as part of a larger structure, the block comes out crooked. The field lines and the closing brace respect the indent the caller passes, but the opening brace always starts at the left margin, so the two braces do not line up and nesting is hard to follow in a dump. The opening brace should sit in the same column as the closing one for any indent. Output at zero indent must stay exactly as it is, as must the name line, field texts, order and commas.

The two-argument print writes a name line, an opening brace line, three field lines and a closing brace. The indent argument is applied by small counting loops, one in front of each field line and one in front of the closing brace. The opening brace has no such loop: println of "{ -- SEQUENCE --" follows directly on the println of the name line, so the brace always lands in column zero whatever the caller asked for. That is the whole defect, an omission in one spot of an otherwise consistent layout.

It stays hidden when the structure is printed alone, because the one-argument print passes zero and zero spaces is the correct amount there. It shows as soon as the structure is nested. AsnNEResourceInfo holds one of these in its comGateway field and prints it with its own indent plus two, so even an outermost print of that owner at zero reaches this method with indent 2. The nested case is therefore the ordinary one for that caller, not an exotic one.

Take indent 2 with nECom 1, gneToNMCom 2 and comBaudrate 9600. Today the second line is "{ -- SEQUENCE --" with nothing before it, the fields follow with four spaces each, as in "    nECom = 1,", and the last line is "  }" with two spaces. The braces of one block are two columns apart, and the opening one sits further left than the block it opens. With the new lines the second line becomes "  { -- SEQUENCE --", and the four-space fields and the two-space closing brace stay where they are, so the pair lines up.

With indent 0 and the same values, the new step in front of the opening brace runs its loop zero times and writes nothing. The fields still get two spaces and the closing brace none, so the text is the same as today character for character. That matters because the single-argument print is the likely choice for a quick standalone dump, and nobody using it should notice anything.

The name line needs a decision of its own, since it also gets no indent. I leave it alone deliberately. The closing brace is written with print rather than println, which tells me this method expects to share lines with its caller: the caller finishes the last line, and it probably also starts the first one with a field label. If so, the cursor is already past the indent when the name line is written, and padding it would push stray spaces into the middle of a line. The opening brace is different, because the println just before it guarantees that it starts a fresh line. I put that distinction in a comment so the missing indent on the first line does not look like the same mistake.

The smallest cure would be a fifth copy of the loop ahead of the brace. I prefer not to, because the repeated loops are how a gap like this goes unnoticed: every line has to bring its own three lines of padding, and one that lacks them does not stand out. A private static printIndent that takes the stream and a count lets each line state its depth in one call, either indent or indent + 2, and an omission becomes easy to see. The opposite cure, dropping the indent from the closing brace so that both braces sit at the margin, would make them agree but would lose the nesting that the caller asks for.

The helper keeps the same loop with the same less-than bound, so odd arguments behave as they do now. A negative indent such as -1 still gives one space before the fields, since indent + 2 is 1, and none before the closing brace; the opening brace now follows the same rule. I add no check for negative values, because nothing fails on them and rejecting them would be a new behaviour.

The comment about fields sitting two spaces past the caller's indent remains true, including its four-space example, so I keep it. The parameter description for indent says only that it is an indent, which does not help anyone decide what the first line should do, so I spell out that it covers both braces, that fields go two further, and that the name line is not padded. The new method is private, so the signatures callers use are unchanged.

The one visible consequence is extra leading spaces on the opening brace line whenever indent is above zero. This is a human-readable dump, so I expect that to be harmless, but it still has to be checked that no tool compares such dumps literally. Sibling structures probably print in the same style and may share the slip; that would be separate work.

A test should print into a byte stream at indent 2 and compare the full text, using the platform line separator, with the opening and closing braces both behind two spaces and the fields behind four. A second case at indent 0, through both print methods, should pin today's text exactly. In both cases the name line must begin without spaces and the output must end right after the closing brace with no line break, because a caller relies on continuing from there.

@@ -98,37 +98,38 @@
     /**
      * 打印
      * @param printStream 打印流
-     * @param indent 缩进
+     * @param indent 缩进，即左右大括号所在的列；<br/>
+     *               各字段在此基础上再缩进两个空格，首行名称不缩进
      */
     public void print(PrintStream printStream, int indent) {
+        // The name line gets no indent of its own, because it continues whatever line the caller
+        // has already started.
         printStream.println("-- asn file name: ComGatewayInfo --");
+
+        // The opening brace starts a fresh line, so it needs the caller's indent to stand in the
+        // same column as the closing brace.
+        printIndent(printStream, indent);
         printStream.println("{ -- SEQUENCE --");
+
         // Each field line is indented two spaces past the caller's indent. With indent 2, the line
         // reads four spaces, then nECom = value, then a comma.
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         // CHECKSTYLE:OFF
         printStream.print("nECom = ");
         printStream.print(nECom);
         printStream.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         printStream.print("gneToNMCom = ");
         printStream.print(gneToNMCom);
         printStream.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         printStream.print("comBaudrate = ");
         printStream.print(comBaudrate);
         printStream.println();
 
         // CHECKSTYLE:ON
-        for (int ii = 0; ii < indent; ii++) {
-            printStream.print(' ');
-        }
+        // No line break follows the closing brace, so the caller can go on in the same line.
+        printIndent(printStream, indent);
         printStream.print('}');
     }
 
@@ -139,4 +140,15 @@
     public void print(PrintStream printStream) {
         print(printStream, 0);
     }
+
+    /**
+     * 打印行首缩进
+     * @param printStream 打印流
+     * @param count 空格个数，不大于0时不打印
+     */
+    private static void printIndent(PrintStream printStream, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            printStream.print(' ');
+        }
+    }
 }
